On the genre track grid, pulling down looks like a refresh but fetches nothing. The indicator closes at once and the same tracks stay on screen, so the only way to see a changed track list is to leave the page and open it again. Pulling down should request the selected tab's tracks again from the beginning, even when that tab is already fully loaded, and show the new result in place of the old one. The other tabs keep what they have. If the reload fails or comes back empty, the tracks already loaded must stay usable.

The gap is in `onRefresh`. It calls `clearState`, which its own comment says does nothing, then `refreshCompleted`, then turns grid selection off. No request goes out, so the gesture promises something the page does not do. The callers I know of pass a single genre item, as "playlists" or "albums", so for them everything happens on tab 0, and the pull gesture is the natural way to ask for fresh data there.

Calling `loadTracks` with offset 0 from `onRefresh` is not enough, for two reasons. First, `loadTracks` compares the tab's total with its loaded count and stops without a request when they are equal and non-zero. Second, an answer for a tab that already has a cache is treated as a later page and appended. A tab holding 50 of 120 tracks would get its first 50 twice, and its loaded count would rise to 100 although only 50 distinct tracks had arrived.

The obvious alternative is to reset the tab's cache and counters at the moment of the pull. That gets past the equality check, but item clicks index into those cached lists. While the request runs the grid still shows the old tracks, so a tap would hit a null list. It would also throw the tracks away when the request then fails. I prefer to leave the old list in place until there is something to replace it with.

So I want a `reloading` flag beside `loading` that marks the pending request as a reload. `onRefresh` sets it and calls `loadTracks` with the selected item's title and offset 0. While it is set, `loadTracks` sends the request without looking at the totals. When a non-empty answer arrives, the cache and loaded count of `loadingTab` are dropped just before the page is filed, so the normal first-page path takes over. I use `loadingTab` rather than `tabIndex` because the user may have switched tabs since the pull, and the reload must only touch the tab it was made for.

Take tab 0 with a total of 120 and all 120 tracks loaded. Today a pull leaves both numbers at 120 and sends nothing. With the flag, the pull asks for offset 0 with a page size of 50. If 50 tracks come back with a size of 118, the cache becomes those 50, the loaded count is 50 and the total is 118, so the next load-more continues from offset 50. For a tab holding 50 of 120, a reload that returns 50 tracks ends at 50 again and not at 100.

The flag must not outlive its request, or a later load-more would wipe the cache it should extend. Both the answer and the error path therefore clear it, and both do so before `loadPendingTab` can start another request. After an error the counters and lists are untouched, so load-more carries on from the loaded count. That makes the comment about asking for the same offset again too narrow, since a failed reload asked for offset 0. An empty answer also leaves the old tracks alone.

A pull is ignored while another request is pending, because `loadTracks` would drop the call anyway and the flag would then stick to the wrong request. It is also ignored when the selected tab has no genre item, which keeps the `get(tabIndex)` lookup in range. One narrow spot deserves a check: a reload can shorten a list, so a tap on a late position just before the grid redraws could point past its end. The loading dialog probably blocks such taps.

A test should pin down that a pull on a fully loaded tab sends a request at offset 0, and that the answer replaces the tracks instead of doubling them. It should also cover a failed reload followed by load-more, which must append at the old count, and a tab switch during a reload, which must leave the newly selected tab's tracks alone.

@@ -94,7 +94,8 @@
 
     /**
      * Per-tab track caches; each stays null until that tab's first non-empty page arrives, and
-     * later pages are appended to it. Item clicks index into these lists.
+     * later pages are appended to it. A pull-down reload puts a new list in its place. Item clicks
+     * index into these lists.
      */
     private List<TiDalTracksBaseItem> tracksTab0 = null;
     private List<TiDalTracksBaseItem> tracksTab1 = null;
@@ -105,10 +106,15 @@
      */
     private boolean loading = false;
     private int loadingTab = 0;
+    /**
+     * True while the pending request is a pull-down reload of loadingTab. Its first page replaces
+     * the tab's cached tracks instead of being appended to them.
+     */
+    private boolean reloading = false;
 
     /**
      * totalTabN holds the size passed with the last answer for that tab, and loadedTabN counts the
-     * tracks received so far. When they are equal and non-zero, every page is in; loadedTabN is
+     * tracks now cached for it. When they are equal and non-zero, every page is in; loadedTabN is
      * also the offset used for the next load-more page.
      */
     private int totalTab0 = 0;
@@ -276,13 +282,19 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling down does not refetch anything: clearState does nothing, the indicator
-                // closes at once and grid selection is turned off.
+                // Pulling down requests the selected tab's first page again. The indicator closes
+                // at once, grid selection is turned off and the loading dialog shows the progress.
                 clearState();
                 pullToRefreshLayout.refreshCompleted();
 
                 if (adapter != null) {
                     adapter.setSelectable(false);
+                }
+
+                // A pull during a running request, or on a tab without a genre item, is ignored.
+                if (!loading && filteredItems != null && filteredItems.size() > tabIndex) {
+                    reloading = true;
+                    loadTracks(filteredItems.get(tabIndex).title, genreType, 0);
                 }
             }
 
@@ -542,7 +554,11 @@
             imageSize = "160x160";
         }
 
-        if(tabIndex == 0)
+        if(reloading)
+        {
+            // A reload is sent even when the tab already has every page.
+            TiDalRequestAction.loadPlaylistTracks("genres", id, type, imageSize, offset, 50, tracksListener);
+        } else if(tabIndex == 0)
         {
             // Example: if the reported total is 120, pages of 50, 50 and 20 raise the loaded count
             // to 120, so a further load-more ends here with stopLoading instead of a request.
@@ -586,6 +602,22 @@
             WAApplication.instance.showLoading(getActivity(), false, null);
             loading = false;
             loadmoreCompleted();
+
+            // The first page of a reload takes the place of the tab's old tracks, so those are
+            // dropped before it is filed. An empty answer leaves them as they are.
+            if (reloading && tDatas != null && tDatas.size() > 0) {
+                if (loadingTab == 0) {
+                    tracksTab0 = null;
+                    loadedTab0 = 0;
+                } else if (loadingTab == 1) {
+                    tracksTab1 = null;
+                    loadedTab1 = 0;
+                } else if (loadingTab == 2) {
+                    tracksTab2 = null;
+                    loadedTab2 = 0;
+                }
+            }
+            reloading = false;
 
             if (handler45 != null) {
                 if(loadingTab == 0)
@@ -685,9 +717,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // The counters and caches are left unchanged, so a later load-more asks for the same
-            // offset again.
+            // The counters and caches are left unchanged, so a later load-more continues from the
+            // loaded count, also after a failed reload.
             loading = false;
+            reloading = false;
             loadmoreCompleted();
             loadPendingTab();
 
